The login status model hands back approval, deleted and locked only as raw strings. Every screen that needs to know whether a user may proceed has to compare that text itself, and a stray capital letter, a padded value or a "1" instead of "true" can quietly give a different answer in one place than in another. The model should be able to answer these questions itself. It should say whether the account is approved, deleted or locked, whether its state allows a login, and whether a usable access token came back. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The flags `user_approved`, `user_deleted` and `user_locked` are declared as Strings and bound to the keys "approved", "deleted" and "locked". Their getters return whatever text Gson stored. The comment above `user_approved` states the consequence openly: callers compare text, and a missing key leaves null rather than false. Nothing in the class turns that text into a decision. The only thing I know of its use is that `LoginResponse` carries a list of these objects. So any code that decides whether a logged-in user may continue has to do its own string comparisons against a value whose exact spelling the model does not pin down.

That is the weakness I want to close. The string form is fragile in several ways at once. A value of "TRUE" or " true" fails a plain `"true".equals(...)` check. A server that sends "1" for a set flag fails it too. A null from a missing key has to be remembered separately at every call site. If two screens compare differently, the same response can let a user through in one place and stop them in another. The natural home for the interpretation is the model that owns the fields, so that there is exactly one reading of each flag.

I keep the fields as Strings and leave every getter and setter untouched. The class comment says every field is a String bound to a JSON key, and the uses show `LoginResponse` exposing `List<UserLogInStatus>`. Changing the field types to boolean would alter how Gson binds them and what the getters return. It would also make an unexpected value such as "pending" silently read as false instead of being carried through. Keeping the raw text and adding readers on top means nothing a caller gets today changes. The stored format stays the same, and the new behaviour sits beside the old.

The readers I add are `isUser_approved`, `isUser_deleted` and `isUser_locked`. The `is` prefix follows the usual boolean accessor convention, and the `User_` part mirrors the existing `getUser_approved` style so they sit next to their string counterparts. Each returns true only when its text is a recognised "set" value. Gson binds fields rather than accessors, and I add no instance fields, so these methods do not change what is read from or written to JSON.

The recognised values live in one private static helper, `parseFlag`. It trims the text. It returns Boolean.TRUE for "true" or "yes" ignoring case, or for "1". It returns Boolean.FALSE for "false" or "no" ignoring case, or for "0". It returns null for null and for anything else. Returning a nullable Boolean rather than a primitive is deliberate, because it keeps three outcomes apart: set, clear, and "I don't know". That distinction matters for the login decision, and a two-valued parse would lose it.

For the three simple readers, "I don't know" collapses to false via `Boolean.TRUE.equals(...)`. That answers the plain question each one asks: is this flag definitely set? For approval, that is also the safe reading, since an unknown approval should not count as approved.

The combined decision is `canLogIn`, and there I treat the negative flags more strictly than the simple readers do. The account must be approved according to `isUser_approved`. Deleted and locked must each be "clear", which a second private helper, `isFlagClear`, defines as null, empty or blank, or a recognised clear value. Absent counts as clear because a response that simply leaves out "locked" most probably means the account is not locked; treating omission as a block would lock out every user whose response lacks the key. Unrecognised text does not count as clear. If "locked" holds "pending", `isUser_locked` says false, because the flag is not definitely set. But `canLogIn` says false as well, because it cannot confirm the account is unlocked. I document that asymmetry on the deleted and locked readers so nobody assumes `canLogIn` is just `approved && !deleted && !locked`.

I considered folding the access token into `canLogIn`. I decided against it. The token is a different kind of fact from account state, and a caller may well want to show "your account is locked" even when a token came back. So `hasAccessToken` stands alone. It returns true when `user_accessToken` is non-null and has at least one non-space character after trimming, and its Javadoc says exactly that. The Javadoc on `canLogIn` says explicitly that the token is not checked there.

Two worked examples show the difference. Take a status with approved "TRUE ", deleted absent (null) and locked "0". Under the present lines the only available answers are the strings "TRUE ", null and "0", and a caller testing `"true".equals(getUser_approved())` gets false because of the case and the trailing space. With the new lines `isUser_approved()` is true, since the trimmed, case-ignored text matches "true". `isUser_deleted()` and `isUser_locked()` are false. `canLogIn()` is true, because deleted is absent and locked is the recognised clear value "0".

Second, take approved "true", deleted "false" and locked "pending". `isUser_approved()` is true and `isUser_deleted()` is false. `isUser_locked()` is false, because "pending" is not a set value. But `canLogIn()` is false, because `isFlagClear("pending")` finds that `parseFlag` returns null rather than FALSE. Both answers are reachable, and the comments say which question each one answers.

The remaining edge cases are blank strings and null approval. A value of "   " trims to empty. `parseFlag` returns null for it, so as approval it counts as not approved, and as deleted or locked `isFlagClear` treats it like an absent key. A null `user_approved` makes `canLogIn` false regardless of the other flags. That matches the rule that a login needs positive approval, not just the absence of a block.

Three comments have to change with this. The class header currently describes the type only as a set of string fields, so it gains a sentence saying the class also reads the flags as booleans and decides whether the account state allows a login. The comment above `user_approved` says callers "therefore compare text". That is no longer the only option, so it now says why the Strings are kept and names the recognised values and the readers. The getters-and-setters comment stays true as written, so I only add that the boolean readers interpret the text without changing it.

A test should pin down the parse table in both directions. That means "true", "TRUE", " yes ", "1" as set; "false", "No", "0" as clear; null, "", "   " and "pending" as neither. It should check that the getters still return the exact original strings after the readers run. For `canLogIn` it should cover approved-but-locked, approved with deleted and locked both missing, not approved with everything else clear, and an unrecognised locked value. A last case should deserialise a JSON object with Gson and then serialise it back, confirming the output keys are still exactly "userType", "accessToken", "approved" and the rest, with no extra entries from the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the user status that Gson reads from a login response: user type, access token, approval,
  * deleted and locked states, contact number, email, name and user id. Every field is a String
- * bound to a JSON key that drops the field's user_ prefix, such as "email" for user_email. The
- * type has no Parcelable or Serializable support, so passing it between components needs its own
- * conversion.
+ * bound to a JSON key that drops the field's user_ prefix, such as "email" for user_email. Besides
+ * the raw accessors, the class reads the approval, deleted and locked flags as booleans and decides
+ * whether the account state allows a login. The type has no Parcelable or Serializable support, so
+ * passing it between components needs its own conversion.
  */
 package org.app.mydukan.models;
 
@@ -19,8 +20,10 @@
     @SerializedName("accessToken")
     private String user_accessToken;
     /**
-     * Approved, deleted and locked are kept as Strings, not booleans. Callers therefore compare
-     * text, and a missing key leaves null rather than false.
+     * Approved, deleted and locked are kept as Strings, not booleans, so the JSON is held exactly
+     * as received and a missing key leaves null rather than false. The isUser_ readers and
+     * canLogIn interpret the text: "true", "yes" and "1" count as set, "false", "no" and "0" as
+     * clear, ignoring case and surrounding spaces.
      */
     @Expose
     @SerializedName("approved")
@@ -50,7 +53,8 @@
 
     /**
      * The getters and setters only return and assign the stored values. They do no parsing or
-     * checks, so whatever text the JSON held passes through unchanged.
+     * checks, so whatever text the JSON held passes through unchanged. The boolean readers
+     * interpret that text without changing it.
      */
     public String getUserType() {
         return userType;
@@ -64,6 +68,14 @@
         return user_approved;
     }
 
+    /**
+     * Reads the approved flag. Returns true only when the stored text is a recognised set value;
+     * null, blank or unrecognised text gives false.
+     */
+    public boolean isUser_approved() {
+        return Boolean.TRUE.equals(parseFlag(user_approved));
+    }
+
     public String getUser_contactNumber() {
         return user_contactNumber;
     }
@@ -72,6 +84,14 @@
         return user_deleted;
     }
 
+    /**
+     * Reads the deleted flag. Returns true only when the stored text is a recognised set value.
+     * canLogIn is stricter: it also refuses unrecognised text here.
+     */
+    public boolean isUser_deleted() {
+        return Boolean.TRUE.equals(parseFlag(user_deleted));
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -80,6 +100,14 @@
         return user_locked;
     }
 
+    /**
+     * Reads the locked flag. Returns true only when the stored text is a recognised set value.
+     * canLogIn is stricter: it also refuses unrecognised text here.
+     */
+    public boolean isUser_locked() {
+        return Boolean.TRUE.equals(parseFlag(user_locked));
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -88,6 +116,23 @@
         return user_userId;
     }
 
+    /**
+     * Tells whether the account state allows a login: the approved flag must be set, and the
+     * deleted and locked flags must each be absent, blank or a recognised clear value. Unrecognised
+     * text in deleted or locked blocks the login, because it cannot be read as clear. The access
+     * token is not checked here.
+     */
+    public boolean canLogIn() {
+        return isUser_approved() && isFlagClear(user_deleted) && isFlagClear(user_locked);
+    }
+
+    /**
+     * Tells whether the response carried an access token with at least one non-space character.
+     */
+    public boolean hasAccessToken() {
+        return user_accessToken != null && !user_accessToken.trim().isEmpty();
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -124,4 +169,32 @@
         this.user_userId = user_userId;
     }
 
+    /**
+     * Maps flag text to TRUE or FALSE, ignoring case and surrounding spaces, and returns null for
+     * null, blank or unrecognised text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A flag is clear when it is absent, blank, or one of the recognised clear values.
+     */
+    private static boolean isFlagClear(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.FALSE.equals(parseFlag(value));
+    }
+
 }
